Tests can read the message of the latest dialog, but they cannot answer it. After a confirm dialog such as the one asking whether to close a live room, a test has no shared way to press its confirm or cancel button. It has to know each button's resource id, or it stops at checking the question. Tests on screens also press views only by id. The shared helpers should let a test press whatever a screen or the current dialog shows by its visible text. When that text is missing, the failure should say what is shown instead.

The helper class already gives tests a way to look at the user interface by text. `texts` walks a view tree and gathers every visible TextView's text into one string. `dialogText` takes the latest dialog from `ShadowDialog.getLatestDialog()`, checks that it is still showing, and reads the TextView with id `R.id.text`. That covers asserting on what the app shows. The helpers stop there, though. Nothing presses anything. The callers I know of click by id, as in `findViewById(R.id.btn_main_live).performClick()`, and then check the question with `dialogText()`.

The gap is sharpest for dialogs. `dialogText` documents itself as reading Helper's text and confirm dialogs. A confirm dialog is asked so that someone answers it, and the flows behind it (actually closing the live room, or staying) only run once a button is pressed. A test cannot press that button without the button's id inside Helper's dialog layout, and that id lives in the app's layout rather than in the test's vocabulary. The test does know the words on the button, because that is what a user sees. So pressing by visible text fits the way `dialogText` and `texts` already treat the screen.

I want three things. First, a search that finds the first visible view in a tree whose text is exactly a given string. Second, a press on such a view, inside any view tree or on a started screen. Third, a press inside the latest dialog, which fails clearly when no dialog is showing. The search uses the same rules as `texts`: a view that is not `View.VISIBLE` is skipped together with its whole subtree, and a TextView counts by its text. Buttons are TextViews, so they are covered as well. Matching is exact, via `String.contentEquals` against the TextView's CharSequence. A substring match would make "确定" also hit a message that merely contains the word, and the press could land on the wrong view.

Pressing needs one extra step. In many layouts the text sits in a plain TextView inside a clickable container, such as a LinearLayout row with the listener. Calling `performClick` on that non-clickable TextView does nothing. So the press walks up from the found view to the nearest clickable ancestor, and stops at the root it was given. If nothing up to the root is clickable, it presses the found view itself, so a TextView carrying its own listener still gets the click. After pressing, it idles the main looper, the same way `waitFor` already drives it. Whatever the click posts then runs before the test looks again.

When nothing matches, the helper must fail instead of silently doing nothing, and the failure should be useful. `texts(root)` already produces every visible text of the tree, so the message names the missing label and then lists what the tree shows. Take a screen that shows "夜话" and "关注" but where a test presses "取消". The failure reads `no view shows "取消" among:` followed by "夜话" and "关注" on their own lines. Today the same mistake would be a NullPointerException on a `findViewById` result, or an assertion further on that says nothing about the screen.

For the dialog side, both `dialogText` and the new dialog press need "the latest dialog if it still shows". So I pull that check into a small private helper and have `dialogText` use it. Its result stays as it is. With no dialog, or with a dismissed one, it returns "". With a showing dialog, it returns the text of `R.id.text`, or "" when that view is absent. The dialog press goes through `dialog.getWindow().getDecorView()` and hands the tree to the same text press. If no dialog shows, it fails with a message naming the label it meant to press.

A companion reader of all of a dialog's texts is worth having next to it. It returns `texts` of the dialog's decor view, so the message and the button labels together, or "" when no dialog shows. A test can then check which answers a dialog offers before pressing one. This also covers platform dialogs whose message is not in `R.id.text`, where `dialogText` rightly keeps returning "". I leave `dialogText` alone there, because callers compare it exactly, for instance against "密码错误", and any extra text would break them.

I considered simply exposing the dialog and letting each test dig into it. That pushes the same lookup into every test and keeps the dependence on ids. I also considered a press that takes a view id. But `findViewById(...).performClick()` already does that in one line, and it does nothing for dialogs whose ids the test should not need to know. Text is what ties the tests to what the user sees, and `texts` already shows this class works in those terms.

For screens, the press takes an Activity and searches `getWindow().getDecorView()`. It sits next to `start`, so `Env.click(Env.start(X.class), "...")` reads naturally. The tree-taking version stays public too, because tests sometimes hold a view that is not a whole window. An example is a row view built from a list adapter, as in the loop that searches adapter rows for "夜话".

Edge cases. A label that appears twice gets the first in depth-first order. That is the same order in which `texts` lists the texts, so a failure message and a success agree on order. The search and the press never enter invisible subtrees, so a hidden button with the right text is never pressed. The climb toward a clickable parent stops at the root passed in, so pressing inside a dialog cannot wander into the dialog's window frame and beyond. `fail` throws, so after a failed lookup the code does not go on to use a null view. A dialog that has been dismissed counts as no dialog, just as `dialogText` treats it today.

Nothing existing changes behaviour. `waitFor`, `advance`, `post`, `loginAs`, `newUser`, `start`, `nextStarted` and `texts` keep their signatures and results. `dialogText` still gives "" or the `R.id.text` content. The new members are additions only, and the class comment grows to mention pressing by text so it describes the class truthfully.

A test of the helpers should pin down four things. Pressing an existing label runs its listener, including when the listener sits on a clickable parent. Pressing a missing label fails with a message that contains the label and the visible texts. The dialog press fails when no dialog shows. Pressing a confirm button of a Helper confirm dialog dismisses it, after which `dialogText` returns "". A good first use is the live-room flow. There `dialogText` returns "确定要关闭直播吗？", and the test can read the offered answers from the dialog's full texts and then press one to reach the closed or still-open state.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the stub server, the main looper, starting screens as the app does. */
+/**
+ * What the tests share: the stub server, the main looper, starting screens as the app does, and pressing what a screen or
+ * dialog shows by its text, as a user would.
+ */
 public final class Env {
 	private Env() {
 	}
@@ -117,17 +120,43 @@
 		return start(screen, new Intent(app(), screen));
 	}
 
+	/** Presses what the screen shows with exactly this text, as click(View, String) does on its window. */
+	public static void click(Activity screen, String label) {
+		click(screen.getWindow().getDecorView(), label);
+	}
+
 	/** The next activity the app started, by class name, or null. */
 	public static String nextStarted() {
 		Intent next = shadowOf(app()).getNextStartedActivity();
 		return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
 	}
 
+	/** The latest dialog if it still shows, or null. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
 	/** The message of the latest dialog shown (Helper's text and confirm dialogs), or "" if none shows. */
 	public static String dialogText() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		TextView text = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(R.id.text);
+		Dialog dialog = shownDialog();
+		TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.text);
 		return text == null ? "" : text.getText().toString();
+	}
+
+	/** All texts the latest dialog shows, its message and its buttons, one string as texts gives it, or "" if none shows. */
+	public static String dialogTexts() {
+		Dialog dialog = shownDialog();
+		return dialog == null || dialog.getWindow() == null ? "" : texts(dialog.getWindow().getDecorView());
+	}
+
+	/** Presses what the latest dialog shows with exactly this text (its confirm or cancel button); fails if no dialog shows. */
+	public static void dialogClick(String label) {
+		Dialog dialog = shownDialog();
+		if (dialog == null || dialog.getWindow() == null) {
+			fail("no dialog shows to press \"" + label + "\"");
+		}
+		click(dialog.getWindow().getDecorView(), label);
 	}
 
 	/** All texts shown in a view tree, one string. */
@@ -145,4 +174,40 @@
 		}
 		return all.toString();
 	}
+
+	/** The first visible view in the tree whose text is exactly this one (a TextView or button), or null. */
+	public static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Presses the visible view in the tree that shows exactly this text, or the nearest clickable view around it within the
+	 * tree, then runs what the press posts to the main looper; fails, naming all texts the tree shows, if none has the text.
+	 */
+	public static void click(View root, String label) {
+		View found = find(root, label);
+		if (found == null) {
+			fail("no view shows \"" + label + "\" among:\n" + texts(root));
+		}
+		View target = found;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		(target.isClickable() ? target : found).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
